The loader has preview handling in its result step: a decoded bitmap is shown as a placeholder, or recycled if the full image got there first. Nothing can reach it, though, because every task is built as a full-image load and preview mode is always off. Callers need a way to start a preview load.

That preview should not waste a decode once the full image has been delivered. A failed preview should also not be reported as a failed image, because the full load is still running and reports its own outcome. Full-image loads must behave exactly as they do today.

The task holds a `previewMode` field, and `onPostExecute` branches on it in two places. On success in preview mode it locks the view. It installs the bitmap as `view.bitmap` with `bitmapIsPreview = true` only if the view has no bitmap yet and `imageLoadedSent` is false. Otherwise it recycles the decoded bitmap. On failure in preview mode it calls `handleFailure()` on the listener's handler, just as the full-load branch does. The only constructor assigns `this.previewMode = false`, and the field is final, so every preview branch is dead code. Nobody can ask this class for a preview.

The obvious fix is a second constructor that takes the mode. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave the same. I considered making the field non-final and adding a setter. That would let the mode change after `execute`, and `doInBackground` and `onPostExecute` could then see different modes. A constructor argument keeps the field final and the task's behaviour fixed for its whole life.

Once preview mode is reachable, two more things need attention.

The first is wasted work. If the full image has already been handed to the view, `imageLoadedSent` is true, and the preview branch of `onPostExecute` will only recycle whatever gets decoded. Decoding a full bitmap in the background just to throw it away is the expensive part. So in preview mode `doInBackground` checks `view.imageLoadedSent` before decoding, inside `synchronized (view)` as `onPostExecute` does. If it is already set, the method returns null without decoding.

With `bitmap` and `exception` both null, `onPostExecute` falls through both branches and does nothing, which is what a skipped preview should do. The check is only an optimisation. If the full image lands between the check and the result, the existing locked test in `onPostExecute` still recycles the preview. The race is handled in the same place as before.

The second is failure semantics. Today the preview failure branch calls the same `handleFailure()` as a full failure. For a preview that is wrong: the full load is a separate task that will succeed or fail on its own. Reporting failure because the placeholder could not be decoded could tell the user the image is broken while the real load is still running. So in preview mode a failure is only noted with `view.debug("onPreviewLoadError")`. The listener's handler stays reserved for the full load.

To make that work I restructure the failure branch. The outer condition becomes just `exception != null`. In preview mode the debug call is made; otherwise `handleFailure()` runs only when `view.onImageEventListener != null`, exactly as before. For a full load the path is unchanged: an exception plus a listener still reaches `handleFailure()`, and an exception with no listener still does nothing. I am not adding a preview-specific handler method: the handler type lives elsewhere, and the task should not rely on API it does not know exists.

The log lines in the two catch blocks currently say "Failed to load bitmap" whichever load failed. Since preview failures are now only logged, the log is where they show up, so the message names the preview in preview mode. It reads "Failed to load preview" or "Failed to load preview - OutOfMemoryError", and the full-load messages stay character for character. The debug trace at the start of the decode also gains a "(preview)" marker in preview mode, so the two loads can be told apart.

The header comment currently says failures are kept for `onPostExecute` to pass to the failure handler. That becomes false for previews, so I extend it with a paragraph on preview mode: the early skip, the discard when the full image wins, and log-only failures. The comment on the cast and the one on orientation as the success signal stay true and need no change.

Two examples show the effect. Take a view whose full image is already shown (`imageLoadedSent` true). Today a preview task cannot even be built; once it can, `doInBackground` returns null before calling `decode`, and `onPostExecute` sees a null bitmap and a null exception and does nothing. Now take a preview whose source decoder class is not a `SkiaImageDecoder`. The cast throws `ClassCastException`, which is logged as "Failed to load preview" and stored in `exception`. `onPostExecute` then logs the debug line and leaves `handleFailure()` alone. The same source loaded through the four-argument constructor still logs "Failed to load bitmap" and still calls `handleFailure()` when a listener is set.

A test should pin down several things. The four-argument constructor yields `previewMode == false`. A preview task on a view with `imageLoadedSent` already true never calls the decoder and leaves the view's bitmap untouched. A successful preview on a fresh view sets `bitmapIsPreview`. A failing preview never calls the failure handler, while a failing full load still does.

@@ -4,6 +4,11 @@
  * been collected the background step returns null without decoding. A decoder is created fresh
  * from the source's decoder class on each run, and failures, OutOfMemoryError included, are logged
  * and kept in exception for onPostExecute to pass to the view's failure handler.
+ *
+ * In preview mode the decoded bitmap is offered to the view as a placeholder until the full image
+ * arrives. A preview is not decoded at all once the view has sent its image-loaded event, it is
+ * recycled if the full image won the race, and a failed preview is only logged, because the full
+ * load still decides whether the image failed.
  */
 package com.gallavik.xdrop;
 
@@ -28,11 +33,19 @@
 	public Exception exception;
 
 	public ImageLoadTask(SubsamplingScaleImageView view, Context context, ClassImageSource source, Uri uri) {
+		this(view, context, source, uri, false);
+	}
+
+	/*
+	 * Creates a task that loads either the full image or, when previewMode is true, a preview that
+	 * the view shows until the full image has been loaded.
+	 */
+	public ImageLoadTask(SubsamplingScaleImageView view, Context context, ClassImageSource source, Uri uri, boolean previewMode) {
 		viewRef = new WeakReference<SubsamplingScaleImageView>(view);
 		contextRef = new WeakReference<Context>(context);
 		sourceRef = new WeakReference<ClassImageSource>(source);
 		this.uri = uri;
-		this.previewMode = false;
+		this.previewMode = previewMode;
 	}	
 	@Override
 	public final Integer doInBackground(Void... voids) {
@@ -42,7 +55,16 @@
 			ClassImageSource source = sourceRef.get();
 			SubsamplingScaleImageView view = viewRef.get();
 			if (context != null && source != null && view != null) {
-				view.debug("BitmapLoadTask.doInBackground");
+				if (previewMode) {
+					synchronized (view) {
+						if (view.imageLoadedSent) {
+							// The full image is already delivered, so a preview would only be recycled.
+							view.debug("BitmapLoadTask.doInBackground: preview no longer needed");
+							return null;
+						}
+					}
+				}
+				view.debug(previewMode ? "BitmapLoadTask.doInBackground (preview)" : "BitmapLoadTask.doInBackground");
 				// The decoder class must produce a SkiaImageDecoder; otherwise the cast throws and
 				// the failure is recorded like any other.
 				bitmap = ((SkiaImageDecoder) source.decoderClass.newInstance()).decode(context, uri);
@@ -51,10 +73,12 @@
 				return SubsamplingScaleImageView.getExifOrientation(view, context, sourceUri);
 			}
 		} catch (Exception e) {
-			Log.e("SubsamplingScaleImageView", "Failed to load bitmap", e);
+			Log.e("SubsamplingScaleImageView", previewMode ? "Failed to load preview" : "Failed to load bitmap", e);
 			exception = e;
 		} catch (OutOfMemoryError e) {
-			Log.e("SubsamplingScaleImageView", "Failed to load bitmap - OutOfMemoryError", e);
+			Log.e("SubsamplingScaleImageView", previewMode
+					? "Failed to load preview - OutOfMemoryError"
+					: "Failed to load bitmap - OutOfMemoryError", e);
 			// OutOfMemoryError is wrapped so the failure path only ever has to hold an Exception.
 			exception = new RuntimeException(e);
 		}
@@ -83,10 +107,12 @@
 				} else {
 					view.onImageLoaded(orientation, bitmap);
 				}
-			} else if (exception != null && view.onImageEventListener != null) {
+			} else if (exception != null) {
 				if (previewMode) {
-					((LoadFailureHandler) ((ItemClickListener) view.onImageEventListener).value).handleFailure();
-				} else {
+					// A broken preview is not a broken image: the full load still runs and reports
+					// its own failure, so the preview failure is only logged.
+					view.debug("onPreviewLoadError");
+				} else if (view.onImageEventListener != null) {
 					((LoadFailureHandler) ((ItemClickListener) view.onImageEventListener).value).handleFailure();
 				}
 			}
